The actions popup can only open diagonally from its reference: right of or left of it, and at the same time below or above it. The popup and the reference therefore touch only at a corner, which looks detached for wide buttons and list rows. Callers should be able to ask for a popup that opens below or above the reference with vertical edges lined up, or beside it with horizontal edges lined up. If the list does not fit on screen from the first edge, it should line up with the opposite edge. Callers that ask for nothing must get today's position.

The position is computed in onGlobalLayout, once per axis. Horizontally, the popup starts at reference_x + reference_width if the list fits on screen from there, and otherwise ends at reference_x. Vertically, the same rule applies to reference_y and reference_height. Both axes always move the popup completely off the reference, so the two rectangles never share any horizontal or vertical range. The popup ends up diagonal to the reference, touching it at one corner.

That is a reasonable look for a small icon, but a poor one for a wide reference. With a row that spans most of the screen, the popup starts past the right end of the row or ends before its left end. A caller cannot correct this, because newInstance accepts only the calling fragment, the rectangle and the actions. A caller could pass a false rectangle, for example one with zero width, to pull the popup back to the left edge. The fallback would then be wrong near the right side of the screen, because it would no longer know where the reference really ends.

The need is therefore a choice per axis: either clear the reference, as today, or line up with it. I describe that choice with a Placement enum of three values. CORNER clears the reference on both axes, DROPDOWN lines up horizontally and clears vertically, and SIDE clears horizontally and lines up vertically. Lining up on both axes would put the popup on top of the reference, so I offer no value for that. Two boolean parameters on newInstance would allow that combination and would be hard to read at the call site, which is why I prefer the enum.

The two existing if/else blocks are the same calculation with different variables. Adding the aligned case to each of them would give four branches per axis, and the two copies could drift apart. I move the calculation into one function, positionOnAxis, which takes the reference start and length, the popup length, the screen length and whether the axis is aligned. It returns a screen position, and onGlobalLayout subtracts viewX or viewY from it, as the present expressions already do.

For a cleared axis, the preferred position is the end of the reference and the fallback is its start minus the popup length. For an aligned axis, the preferred position is the start of the reference and the fallback is its end minus the popup length. In both cases the fit test is the preferred position plus the popup length, compared with <= against the screen length. For CORNER this gives the same sums as the present lines, only in a different order, so the result is identical, including when the popup ends exactly at the screen edge.

Take a 1080 by 1920 screen, a list of 400 by 600, viewX and viewY both 0, and a reference at x 40, y 200, 300 wide and 100 high. The present lines give x 340 and y 300, which is the lower right corner of the reference. CORNER still gives 340 and 300. DROPDOWN gives x 40, because 40 + 400 fits within 1080, and y 300. SIDE gives x 340, and y 200, because 200 + 600 fits within 1920.

Now move the reference to x 900 with a width of 120. The present test computes 900 + 120 + 400 = 1420, which exceeds 1080, so x becomes 500 and the popup covers 500 to 900. With DROPDOWN, 900 + 400 = 1300 does not fit either, so x becomes 1020 - 400 = 620. The popup then ends at 1020, exactly at the right edge of the reference.

The fallback is not clamped today, and I leave it that way. A list that fits on neither side can still get a negative coordinate, in the aligned case as well as in the present one. If the display is null, size stays 0 by 0 and each axis takes its fallback. The comment there says that the popup goes left of and above the reference, which would hold only for CORNER, so I reword it.

The choice has to travel in the arguments next to the rectangle. An enum is Serializable, so putSerializable works for it as it does for the actions. When reading it back, I fall back to CORNER if the value is absent. The new parameter comes last in newInstance and defaults to CORNER. DialogUtilities builds this dialog through newInstance in showActionsDialog, so that call keeps compiling and keeps its position.

Tests should pin down that omitting the placement gives the same coordinates as before, both when the list fits and when it does not. They should also cover DROPDOWN and SIDE with the preferred edge and with the opposite edge, plus a list that ends exactly at the screen boundary, which must count as fitting. positionOnAxis is private, so such tests probably have to read the window attributes after layout. A check by eye on a real screen is still worthwhile, because the list may sit inside some padding in its window.

@@ -53,6 +53,7 @@
         const val ARG_Y = "ARG_Y"
         const val ARG_WIDTH = "ARG_WIDTH"
         const val ARG_HEIGHT = "ARG_HEIGHT"
+        const val ARG_PLACEMENT = "ARG_PLACEMENT"
 
         /**
          * x, y, width and height describe the anchor rectangle in screen pixels, because they are
@@ -64,7 +65,8 @@
             y: Int,
             width: Int,
             height: Int,
-            actions: List<DialogActionCell>
+            actions: List<DialogActionCell>,
+            placement: Placement = Placement.CORNER
         ): DCActionsDialog {
 
             // An empty list is rejected here, before any dialog is built.
@@ -80,6 +82,7 @@
             args.putInt(ARG_Y, y)
             args.putInt(ARG_WIDTH, width)
             args.putInt(ARG_HEIGHT, height)
+            args.putSerializable(ARG_PLACEMENT, placement)
 
             val dialog = DCActionsDialog()
             dialog.arguments = args
@@ -145,6 +148,7 @@
             val reference_y = args.getInt(ARG_Y)
             val reference_width = args.getInt(ARG_WIDTH)
             val reference_height = args.getInt(ARG_HEIGHT)
+            val placement = args.getSerializable(ARG_PLACEMENT) as? Placement ?: Placement.CORNER
 
             // adapt position
             val viewTree = requireView().findViewById<RecyclerView>(R.id.extraActionsDialogRecyclerView)
@@ -161,7 +165,7 @@
                     vto.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // If the display is null, size stays 0 by 0, both fit tests fail, and the
-                    // popup goes left of and above the reference.
+                    // popup takes the fallback position on both axes.
                     val display = activity?.windowManager?.defaultDisplay
                     val size = Point()
                     display?.getSize(size)
@@ -189,20 +193,14 @@
                         null
                     }
 
-                    // place the actions right of / below the reference if they fit on screen, otherwise left of / above it
-                    if ((reference_x + reference_width + actionsWidth) <= screen_width) {
-                        layoutParams?.x = reference_x - viewX + reference_width
-                    } else {
-                        layoutParams?.x = reference_x - viewX - actionsWidth
-                    }
-
-                    // The same test applied vertically, using the reference height and the list
-                    // height.
-                    if ((reference_y + reference_height + actionsHeight) <= screen_height) {
-                        layoutParams?.y = reference_y - viewY + reference_height
-                    } else {
-                        layoutParams?.y = reference_y - viewY - actionsHeight
-                    }
+                    // The placement decides per axis whether the actions clear the reference or
+                    // line up with one of its edges.
+                    layoutParams?.x = positionOnAxis(
+                        reference_x, reference_width, actionsWidth, screen_width, placement.alignedHorizontally
+                    ) - viewX
+                    layoutParams?.y = positionOnAxis(
+                        reference_y, reference_height, actionsHeight, screen_height, placement.alignedVertically
+                    ) - viewY
 
                     // Assigning the attributes back is what moves the window; nothing changes when
                     // the dialog or its window is null.
@@ -270,4 +268,35 @@
      * row label.
      */
     class DialogActionCell(val actionId: Int, @DrawableRes val resId: Int, val text: String)
+
+    /**
+     * Where the popup opens relative to the reference rectangle. CORNER clears the reference on
+     * both axes, DROPDOWN opens below or above it with vertical edges lined up, and SIDE opens
+     * right or left of it with horizontal edges lined up.
+     */
+    enum class Placement(val alignedHorizontally: Boolean, val alignedVertically: Boolean) {
+        CORNER(false, false),
+        DROPDOWN(true, false),
+        SIDE(false, true)
+    }
+
+    /**
+     * Returns the popup's screen position on one axis. An aligned popup starts at the reference's
+     * start, any other popup at its end; if it does not fit on screen from there, it ends at the
+     * opposite edge of the reference instead.
+     */
+    private fun positionOnAxis(
+        referenceStart: Int,
+        referenceLength: Int,
+        popupLength: Int,
+        screenLength: Int,
+        aligned: Boolean
+    ): Int {
+        val referenceEnd = referenceStart + referenceLength
+        val preferred = if (aligned) referenceStart else referenceEnd
+        if ((preferred + popupLength) <= screenLength) {
+            return preferred
+        }
+        return (if (aligned) referenceEnd else referenceStart) - popupLength
+    }
 }
